The give-key command can target every player at once or exactly one online player named in the second argument. Staff who want to reward a handful of players, such as event winners, have to run the command once per player, and each run repeats the same crate and amount checks. The command should accept several player names separated by commas and give the keys to each of them. If any name does not match an online player, nobody should receive keys. A single name and the all-players keyword must behave exactly as they do now.

Today getInformation branches on args[1]. If it equals the keyword held at strings[constants[4]], ignoring case, keys go to everyone through giveKeyAll. Otherwise args[1] goes straight to Bukkit.getPlayer, and a null result ends the command with CC.getPlayerNotFound(). Minecraft names cannot contain commas, so an argument like "Steve,Alex" probably never matches anyone. The command then reports that the player was not found. There is no way to name more than one recipient short of giving keys to all of them.

Each branch also has its own full copy of the same two checks. The first asks whether CrateFile.getConfig() has a section at a prefix plus the crate name and, if not, sends a configured message with a placeholder replaced. The second parses args[3] with Ints.tryParse and refuses null or non-positive values. The copies differ only in which strings entries they read. Branch one uses indices 5 to 9 through constants, and the player branch uses 13 to 17. This duplication is what makes a multi-player branch awkward to grow. To loop over players I would either nest the checks inside the loop, running them once per player and repeating error messages, or copy them a third time. Neither is good.

So the rewrite has two parts. First, I pull the crate check and the amount parsing into two private static helpers. crateExists takes the sender, the crate name, the section prefix, the message path and the placeholder, and reports whether the crate exists, sending the message when it does not. parseAmount takes the sender, the raw argument and the two error message texts. It returns the positive amount, or null once it has already told the sender what was wrong. Both branches pass the same strings entries they read today, so every message, every config path and the order of checks stay as they are. The helpers only remove the repetition. I keep the entries as parameters rather than have each helper pick indices itself. The two branches may well hold different texts, and I do not want either branch to start reading the other's entries.

Second, the player branch resolves args[1] into a list of players before anything else happens. A new helper, resolvePlayers, splits the argument on commas and looks each piece up with Bukkit.getPlayer. If any lookup returns null, it returns null, and the caller sends CC.getPlayerNotFound() exactly as now. Only after every name resolves does the branch check the crate and parse the amount. Then it loops, calling giveKeyPlayer and sending the existing three-placeholder success message once per player.

I considered the other order, checking crate and amount first and then resolving players. The present code resolves the player first, and someone typing one bad name with one bad crate sees the player error today. Keeping player resolution first means a single-name command produces the same message in the same situation, which is the compatibility that matters here. The caller in CrateCommand just forwards sender, label and args, so the signature of getInformation stays unchanged.

The all-or-nothing rule matters. I could give keys to the names that resolve and report the rest, but keys are the currency of this plugin. A partial grant after a typo leaves the sender unsure who got what, and rerunning the command would double the keys for those who already got them. Refusing the whole command when one name is wrong is easier to reason about, and it reuses the existing not-found message without any new text.

Splitting needs care at the edges. I use plain split(","), which drops trailing empty pieces. "Steve," therefore becomes just "Steve", and "," becomes an empty array. For an empty array the list ends up empty, and I treat an empty list like a failed lookup, so the sender sees player not found rather than silently nothing. A leading or doubled comma, as in ",Steve" or "Steve,,Alex", leaves empty pieces in the middle. When there is more than one piece, I skip empty ones instead of passing an empty string to Bukkit.getPlayer. When there is exactly one piece, I pass it as it stands, so an argument without commas goes through the very same Bukkit.getPlayer call as before, even in odd cases.

Duplicates come next. "Steve,Steve" should not give Steve twice the keys. If the player meant to double the amount, the amount argument is there for that. resolvePlayers keeps a player only if the list does not already contain it. That also covers two different spellings that Bukkit.getPlayer resolves to the same online player. The list is an ArrayList, so it keeps the order the names were typed, and the success messages come back in that order. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Walking through an example: with args of givekey, "Steve,Alex", vote and 5, and both players online, the present code calls Bukkit.getPlayer("Steve,Alex"). That almost certainly yields null, so the sender gets the not-found message and nothing is given. Under the new code both names resolve. The crate name is CC.capitalize applied to "vote", and the section check runs once under the strings[constants[13]] prefix. The amount parses to 5, giveKeyPlayer runs twice with 5, and the sender receives two success messages, one with Steve's name and one with Alex's.

A second example: with "Steve,Nobody" and only Steve online, the present code also fails on the whole argument. The new code resolves Steve, then gets null for Nobody and returns null from resolvePlayers. The sender sees CC.getPlayerNotFound(), and Steve receives nothing. With just "Steve" the new code builds a one-element list. It runs the same crate check and amount parsing with the same strings entries and calls giveKeyPlayer once with the same success message, which matches today's output line for line.

The keyword branch changes only in shape. It still checks the second permission at strings[constants[1]] first. It then calls crateExists with the entries at constants 5, 6 and 7 and parseAmount with those at 8 and 9, and returns on failure. After that it calls giveKeyAll and sends the message at strings[constants[10]] with its two placeholders, as before. Because parseAmount has already sent the error, the branch just returns when it gets null. There is no second message.

Several comments go stale with this. The class header says keys go to one online player through giveKeyPlayer, and that becomes one or more players. The comment over the keyword test says args[1] is the keyword or a player name, and that becomes the keyword or one or more comma-separated names. The comments that described the inline amount rules move onto the parseAmount helper, with the positive-count guarantee stated there. The comment on the old single lookup is replaced by one that explains resolving the whole list before anything is given.

A test should pin down five things: a single name behaving exactly as before, two valid names each receiving the amount with one message apiece, one unknown name in a list giving nothing to anyone, a repeated name receiving keys once, and an argument of only commas ending in the not-found message. The keyword path should still reach giveKeyAll with the same amount and messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the give-key command. It checks permissions and validates the crate name and amount
  * taken from the arguments. It then gives keys either to every player through the crate manager's
- * giveKeyAll or to one online player through giveKeyPlayer, and reports the result. All permission
+ * giveKeyAll or to one or more online players, named with commas between them, through
+ * giveKeyPlayer, and reports the result. All permission
  * nodes, messages, config paths and placeholders come from a static string table built once when
  * the class loads. The static block must run initConstants first, because every array index and
  * cipher mode is read from constants, then loadEncodedParts, and then initStrings, which decodes
@@ -17,8 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,7 +69,7 @@
         String crateName = CC.capitalize(args[constants[3]]);
 
         // constants[2] is 1, so args[1] is either the keyword held in strings[3], compared
-        // ignoring case, or a player name.
+        // ignoring case, or one or more player names separated by commas.
         if (args[constants[2]].equalsIgnoreCase(strings[constants[4]])) {
 
             // This branch needs a second permission on top of the one checked on entry.
@@ -75,26 +78,15 @@
                 return;
             }
 
-            // A crate counts as existing only if the crate config has a section at the decoded
-            // prefix plus the name; otherwise the configured message is sent with its placeholder
-            // replaced by the crate name.
-            if (CrateFile.getConfig().getConfigurationSection(strings[constants[5]] + crateName) == null) {
-                sender.sendMessage(CC.translate(Language.getMessageConfig().getString(strings[constants[6]])
-                        .replace(strings[constants[7]], crateName)));
-                return;
-            }
-
-            // The amount is args[3]; a null result is treated as unparseable input, and zero or
-            // negative values are refused, so giveKeyAll only ever receives a positive count.
-            Integer amount = Ints.tryParse(args[constants[4]]);
+            if (!crateExists(sender, crateName, strings[constants[5]], strings[constants[6]], strings[constants[7]])) {
+                return;
+            }
+
+            // The amount is args[3]; parseAmount has already reported any problem when it returns
+            // null, so giveKeyAll only ever receives a positive count.
+            Integer amount = parseAmount(sender, args[constants[4]], strings[constants[8]], strings[constants[9]]);
 
             if (amount == null) {
-                sender.sendMessage(CC.translate(strings[constants[8]]));
-                return;
-            }
-
-            if (amount <= 0) {
-                sender.sendMessage(CC.translate(strings[constants[9]]));
                 return;
             }
 
@@ -107,43 +99,103 @@
 
         } else {
 
-            // Bukkit.getPlayer resolves an online player by name; null means no match.
-            Player player = Bukkit.getPlayer(args[constants[2]]);
-
-            if (player == null) {
+            // Every name in args[1] must match an online player before anything is checked or
+            // given, so one unknown name means nobody receives keys.
+            List<Player> players = resolvePlayers(args[constants[2]]);
+
+            if (players == null) {
                 sender.sendMessage(CC.getPlayerNotFound());
                 return;
             }
 
-            if (CrateFile.getConfig().getConfigurationSection(strings[constants[13]] + crateName) == null) {
-                sender.sendMessage(CC.translate(Language.getMessageConfig().getString(strings[constants[14]])
-                        .replace(strings[constants[15]], crateName)));
+            if (!crateExists(sender, crateName, strings[constants[13]], strings[constants[14]], strings[constants[15]])) {
                 return;
             }
 
             // Same amount rules as the keyword branch, but reported through its own message
             // entries.
-            Integer amount = Ints.tryParse(args[constants[4]]);
+            Integer amount = parseAmount(sender, args[constants[4]], strings[constants[16]], strings[constants[17]]);
 
             if (amount == null) {
-                sender.sendMessage(CC.translate(strings[constants[16]]));
-                return;
-            }
-
-            if (amount <= 0) {
-                sender.sendMessage(CC.translate(strings[constants[17]]));
-                return;
-            }
-
-            Crates.get().getCrateManager().giveKeyPlayer(crateName, amount, player);
-
-            // The success message fills three placeholders: crate name, player name and amount.
-            sender.sendMessage(CC.translate(
-                    Language.getMessageConfig().getString(strings[constants[18]])
-                            .replace(strings[constants[19]], crateName)
-                            .replace(strings[constants[20]], player.getName())
-                            .replace(strings[constants[21]], amount.toString())));
-        }
+                return;
+            }
+
+            // Each player gets the keys and one success message, in the order the names were
+            // given; the message fills three placeholders: crate name, player name and amount.
+            for (Player player : players) {
+                Crates.get().getCrateManager().giveKeyPlayer(crateName, amount, player);
+
+                sender.sendMessage(CC.translate(
+                        Language.getMessageConfig().getString(strings[constants[18]])
+                                .replace(strings[constants[19]], crateName)
+                                .replace(strings[constants[20]], player.getName())
+                                .replace(strings[constants[21]], amount.toString())));
+            }
+        }
+    }
+
+    /**
+     * Splits the target argument on commas and resolves each name through Bukkit.getPlayer. A lone
+     * name is looked up as it stands; in a list, empty entries are skipped and a player named twice
+     * is kept once. Returns null if any name has no online match or no player is left.
+     */
+    private static List<Player> resolvePlayers(String input) {
+        String[] names = input.split(",");
+        List<Player> players = new ArrayList<>();
+
+        for (String name : names) {
+            if (names.length > 1 && name.isEmpty()) {
+                continue;
+            }
+
+            Player player = Bukkit.getPlayer(name);
+
+            if (player == null) {
+                return null;
+            }
+
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+
+        return players.isEmpty() ? null : players;
+    }
+
+    /**
+     * A crate counts as existing only if the crate config has a section at the given prefix plus
+     * the name; otherwise the message at the given path is sent with its placeholder replaced by
+     * the crate name, and false is returned.
+     */
+    private static boolean crateExists(CommandSender sender, String crateName, String sectionPrefix, String messagePath, String placeholder) {
+        if (CrateFile.getConfig().getConfigurationSection(sectionPrefix + crateName) != null) {
+            return true;
+        }
+
+        sender.sendMessage(CC.translate(Language.getMessageConfig().getString(messagePath)
+                .replace(placeholder, crateName)));
+        return false;
+    }
+
+    /**
+     * Parses the amount argument. A null result from Ints.tryParse is treated as unparseable input
+     * and sends invalidMessage; zero or negative values send notPositiveMessage. Both return null,
+     * so callers only go on with a positive count.
+     */
+    private static Integer parseAmount(CommandSender sender, String input, String invalidMessage, String notPositiveMessage) {
+        Integer amount = Ints.tryParse(input);
+
+        if (amount == null) {
+            sender.sendMessage(CC.translate(invalidMessage));
+            return null;
+        }
+
+        if (amount <= 0) {
+            sender.sendMessage(CC.translate(notPositiveMessage));
+            return null;
+        }
+
+        return amount;
     }
 
     /**
